The frame-by-frame playback code is hard to read. It schedules its timer, its decode thread and the decoder's hand-back to the main thread as anonymous `Runnable` classes nested three levels deep. The parameters carry `final` modifiers that exist only because of that style. The ready-flag handshake, where the first arrival marks the frame and the second shows it, is written out twice, once for the timer and once for the decoder.

The scheduling should read plainly, and the handshake rule should be stated in exactly one place. Playback timing, frame order and callbacks must behave exactly as they do now.

In `showFrame`, each shown frame except the last produces three pieces of deferred work. A `Handler` on the calling thread runs `postDelayed` with an anonymous `Runnable` that fires after `frame.duration`. A `new Thread` gets a second anonymous `Runnable` that decodes the next frame's bytes into a `BitmapDrawable`. Inside that thread, a `Handler` on the main looper posts a third anonymous `Runnable` back. Each anonymous class adds a `new Runnable() {` line and a `public void run() {` line, and pushes the real logic two indentation levels deeper. The decode call ends up wrapped across four lines, and the innermost handshake sits at 30 columns.

The bigger problem is the handshake itself. The timer's runnable looks at `frames.get(index + 1)`. If `ready` is already set it calls `showFrameAt` for `index + 1`, and otherwise it sets `ready`. The decoder's posted runnable does exactly the same test on the same `nextFrame` object. That rule is what guarantees a frame appears only after both its predecessor's duration has passed and its bitmap exists. Right now a reader has to compare two copies, at different depths, to confirm they agree. A future change to one copy, such as an extra check, could easily miss the other.

My plan is to write all three pieces of work as lambdas and move the check-then-set into one private static method, `arriveAtFrame(frames, imageView, endCallback, index)`. The timer calls it for `index + 1` when a next frame exists. The decoder thread's main-looper post becomes a single line, `.post(() -> arriveAtFrame(frames, imageView, endCallback, index + 1))`. The explanatory comment about which side arrives first moves onto the method, because that is where the rule now lives.

I considered another route. The runnables could have become small named inner classes, which also removes the nesting but adds more declarations than it saves. I also rejected replacing the boolean with a counter or an atomic. Both callers of the handshake run on the main looper: the decoder explicitly posts to `getMainLooper()`, and the comment above `showFrame` states that every call path reaches it on the main thread, so the timer's `Handler` belongs to the main looper as well. A plain boolean read and written only on one thread is sound. Changing the mechanism would go beyond making the existing idiom clearer, and that is not the aim.

The `final` modifiers on the four parameters of `showFrame` and on the local `frame` were there only for the anonymous classes that capture them. Lambdas capture effectively final variables. None of these are reassigned in `showFrame`, so the modifiers can go. That also brings the signature in line with the new helper and with `showFrameAt`, which have none. The local `nextFrame` inside the decode thread is already captured without `final`, so nothing changes there.

Inside the timer, the nested `else { if (endCallback != null) { ... } }` collapses to `else if (endCallback != null)`. That is the same condition and the same single call. The guard `imageView.getDrawable() == frame.drawable` stays exactly where it is. If the view has since been given another drawable, the timer still does nothing. The bound `index + 1 < frames.size()` also stays in the timer and still guards the thread start. So the last frame's timer still runs `endCallback`, and the last frame still starts no decoder.

Here is a list of three frames, each with a duration of 100. Frame 0 is decoded and shown, its timer is set for 100, and a thread decodes frame 1. Suppose the decode finishes first. Its post calls the helper for index 1, sees `ready` false, and sets it true. At 100 the timer passes the drawable check, finds `1 < 3`, and calls the helper for index 1. This time `ready` is true, so `showFrameAt` calls `showFrame`, which recycles frame 0's bitmap, resets frame 0's `ready` and then shows frame 1. The current code does the same steps in the same order, just through the two inline copies.

Now suppose the decode of frame 1 is slower than 100. The timer reaches the helper first and only sets `ready`. When the decoder's post arrives, the helper sees `ready` true and shows frame 1. When frame 2 is shown, its timer finds `3 < 3` false and runs `endCallback` if it is non-null. Frame 2 starts no decoder, because the same bound fails. Both orders therefore give identical results before and after. The only thing that changes is where the rule is written.

A single-frame list behaves as before. Frame 0 is decoded on the calling thread and shown, no thread starts, and its timer goes straight to `endCallback`. I want to state one existing behaviour plainly rather than quietly change it. The decoder's side never checked whether the view still shows the current frame, and it still does not. If the view is given another drawable before the timer fires, a late decoder can still set `ready` on the next frame, but the timer that would complete the handshake has already stopped, so the chain ends the same way it does today.

Nothing public moves. `showFrameAt` keeps its package-private signature, the `Frame` fields keep their names, and `OnFramesLoadedListener` is untouched. `CallbackRunnable` holds and receives an `OnFramesLoadedListener`, so it compiles and behaves as before. The new helper is private, so no other class can come to depend on it.

The comments need care. The long comment on the timer explaining first-arrival-sets and second-arrival-shows now describes the helper's body, so it moves there. The timer keeps the three-frame example comment and the comment about the drawable check. The decoder keeps its two comments about decoding off the main thread and posting the handshake to the main looper, re-wrapped to fit the shallower indentation. The decode call fits on fewer lines once the nesting is gone, and I keep the same arguments.

A test for this should pin the handshake in both orders, on a paused main looper where timers and posts can be advanced by hand. In one case the decode post runs before the frame's duration elapses, and in the other it runs after. In both, the next frame must be shown exactly once, and only once both sides have arrived. The test should also check that the previous frame's `drawable` becomes null and its `ready` goes back to false, that `endCallback` runs exactly once after the last frame's duration, and that replacing the view's drawable mid-run stops the chain without calling `endCallback`.

@@ -80,8 +80,8 @@
    * path here reaches it on the main thread.
    */
   private static void showFrame(
-      final List<Frame> frames, final ImageView imageView, final Runnable endCallback, final int index) {
-    final Frame frame = frames.get(index);
+      List<Frame> frames, ImageView imageView, Runnable endCallback, int index) {
+    Frame frame = frames.get(index);
     // Frame 0 has no earlier step to decode it, so it is decoded here on the calling thread.
     if (index == 0) {
       frame.drawable =
@@ -99,28 +99,16 @@
     imageView.setImageDrawable(frame.drawable);
     new Handler()
         .postDelayed(
-            new Runnable() {
-              public void run() {
-                // If the view has been given another drawable since, the timer does nothing and
-                // this chain of frames stops.
-                if (imageView.getDrawable() == frame.drawable) {
-                  // Example with 3 frames: the timers of frames 0 and 1 take part in a handshake,
-                  // while frame 2's timer runs endCallback.
-                  if (index + 1 < frames.size()) {
-                    Frame nextFrame = frames.get(index + 1);
-                    // The first of timer and decoder to arrive only sets ready; the second sees it
-                    // set and shows the frame. The next frame therefore appears only after both
-                    // the duration has passed and its bitmap exists.
-                    if (nextFrame.ready) {
-                      showFrameAt(frames, imageView, endCallback, index + 1);
-                    } else {
-                      nextFrame.ready = true;
-                    }
-                  } else {
-                    if (endCallback != null) {
-                      endCallback.run();
-                    }
-                  }
+            () -> {
+              // If the view has been given another drawable since, the timer does nothing and
+              // this chain of frames stops.
+              if (imageView.getDrawable() == frame.drawable) {
+                // Example with 3 frames: the timers of frames 0 and 1 take part in a handshake,
+                // while frame 2's timer runs endCallback.
+                if (index + 1 < frames.size()) {
+                  arriveAtFrame(frames, imageView, endCallback, index + 1);
+                } else if (endCallback != null) {
+                  endCallback.run();
                 }
               }
             },
@@ -128,31 +116,35 @@
     // The last frame has nothing to preload.
     if (index + 1 < frames.size()) {
       new Thread(
-              new Runnable() {
-                public void run() {
-                  // Decoding happens off the main thread; only the handshake is posted back.
-                  Frame nextFrame = frames.get(index + 1);
-                  nextFrame.drawable =
-                      new BitmapDrawable(
-                          imageView.getContext().getResources(),
-                          BitmapFactory.decodeByteArray(
-                              nextFrame.data, 0, nextFrame.data.length));
-                  // The handshake runs on the main looper, as the timer's side does, because showing
-                  // the frame touches the ImageView.
-                  new Handler(imageView.getContext().getMainLooper())
-                      .post(
-                          new Runnable() {
-                            public void run() {
-                              if (nextFrame.ready) {
-                                showFrameAt(frames, imageView, endCallback, index + 1);
-                              } else {
-                                nextFrame.ready = true;
-                              }
-                            }
-                          });
-                }
+              () -> {
+                // Decoding happens off the main thread; only the handshake is posted back.
+                Frame nextFrame = frames.get(index + 1);
+                nextFrame.drawable =
+                    new BitmapDrawable(
+                        imageView.getContext().getResources(),
+                        BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
+                // The handshake runs on the main looper, as the timer's side does, because
+                // showing the frame touches the ImageView.
+                new Handler(imageView.getContext().getMainLooper())
+                    .post(() -> arriveAtFrame(frames, imageView, endCallback, index + 1));
               })
           .start();
+    }
+  }
+
+  /**
+   * One side of the handshake for the frame at index, run on the main thread by both the timer of
+   * the frame before it and the thread that decodes it. The first of timer and decoder to arrive
+   * only sets ready; the second sees it set and shows the frame. The frame therefore appears only
+   * after both the previous frame's duration has passed and its bitmap exists.
+   */
+  private static void arriveAtFrame(
+      List<Frame> frames, ImageView imageView, Runnable endCallback, int index) {
+    Frame frame = frames.get(index);
+    if (frame.ready) {
+      showFrameAt(frames, imageView, endCallback, index);
+    } else {
+      frame.ready = true;
     }
   }
 
